A match that has not been played yet cannot be told apart from one that ended 0-0. Both goal counts start at 0 and nothing records whether a score was ever set, so any screen that shows a score has to show "0" and "0" for upcoming matches. We want the match record itself to say whether a score has been recorded. It should also offer a ready-to-show score text that reads "-" when there is none, like the result and prediction already do, and a way to clear a score again. The logged form of a match should show the new state.

Today the two goal fields, golTeamA and golTeamB, are plain ints. Their own comment admits the gap: they default to 0 and nothing marks them as unset, so a match without a score reads as 0-0. The setters simply store the value, and the getters return it. Unlike resultado and pronostico, which are Strings and can be null and get mapped to "-" by their getters, an int has no "missing" state. That is why the class already has a consistent "-" convention for absent text but nothing equivalent for the score.

The adapter that renders matches writes getGolTeamA() + "" and getGolTeamB() + "" into the local and visitor views. For a freshly built bean that nobody has given a score, that produces "0" and "0". That looks exactly like a finished goalless draw. A user looking at an upcoming fixture sees a result that never happened. This matters on a prediction screen, where the score is the thing people care about.

The fix I want keeps the ints as they are and adds one boolean, marcadorRegistrado, beside them. Both setGolTeamA and setGolTeamB set it to true in addition to storing the count. On top of that come three small methods. hasMarcador() reports the flag. getMarcador() returns "-" when no score was recorded, and otherwise the two counts joined by a hyphen. limpiarMarcador() puts both counts back to 0 and the flag back to false, so a bean can be reset if a score turns out to be wrong or provisional.

I considered switching the goal fields to Integer so that null could mean "no score". That would change the return types of getGolTeamA and getGolTeamB. The adapter concatenates those values and the JSON parsing calls setGolTeamA with optInt, so the int signatures have to stay. A separate flag leaves every existing call compiling and returning exactly what it does now. I also considered inferring "no score" from estatus. Nothing in the class defines which estatus strings exist, so tying score visibility to guessed status values would be fragile. Returning "-" from getMarcador mirrors getResultado and getPronostico, so callers can treat the three alike.

Some examples. A new BeanPartido with no goal setter called gives getGolTeamA() 0 and getGolTeamB() 0, both now and after the change. The new hasMarcador() gives false and getMarcador() gives "-". After setGolTeamA(2) and setGolTeamB(1), the getters give 2 and 1 as before, hasMarcador() is true, and getMarcador() is "2-1". After setGolTeamA(0) and setGolTeamB(0), the getters still give 0 and 0, but now hasMarcador() is true and getMarcador() is "0-0". That is exactly the case that can finally be told apart from the unplayed one.

One edge case is a half-set score. The flag is shared, so calling only setGolTeamA(3) marks the score as recorded and getMarcador() gives "3-0". I accept that, because a score is always delivered as a pair in practice; the parser, for instance, sets both counts one after the other. Two flags would only move the question of what to print for a half score. Another edge case is limpiarMarcador() after a score was set: the counts drop to 0 and getMarcador() returns "-" again. A later setter call re-arms the flag.

The JSON parsing probably keeps its current behaviour. It calls setGolTeamA(partidoData.optInt("gol_team_a")), and optInt yields 0 when the key is absent, so parsed beans will report a recorded score even when the server sent none. Making the parser call the setters only when the keys are present is a follow-up on that side. It still has to be checked what the server sends for matches not yet played. This class only gives it something to rely on.

toString currently ends with golTeamA and golTeamB. I add marcadorRegistrado right after them, so log lines show whether a zero score is real. Its comment says it prints every field raw, which stays true, and that the goal counts come last after estatus, which no longer holds. The class header comment gains a sentence about the flag. The comment on the goal fields, which currently says nothing marks them as unset, becomes false and has to be rewritten to describe the flag instead.

Serialization is the one side effect worth a thought. The class is Serializable without an explicit serialVersionUID, so adding a field and methods changes the computed one. The bean is most likely handed between screens in memory rather than persisted across app versions, so this should be harmless. Old serialized instances, if any existed, would not deserialize.

A test should pin down several things. A new bean has hasMarcador() false and getMarcador() "-". Setting both counts to 0 flips hasMarcador() to true and gives "0-0". Setting 2 and 1 gives "2-1" while getGolTeamA and getGolTeamB still return 2 and 1. limpiarMarcador() returns both counts to 0 and getMarcador() to "-". The toString output contains "marcadorRegistrado=false" on a fresh bean and "marcadorRegistrado=true" after a setter call.

@@ -2,7 +2,8 @@
  * Serializable record of one match within a round: match id, both teams with their ids and images,
  * area, competition, name, round key, goals, date, the result, a prediction and a status. Two
  * getters turn null into "-", while toString reads the fields directly, so logged output can show
- * null where the getters return "-".
+ * null where the getters return "-". The goal counts carry a flag that tells whether a score was
+ * ever recorded, so a match not yet played can be told apart from a real 0-0.
  */
 package com.zalvonor.fan10.entities;
 
@@ -29,11 +30,15 @@
     private String nombre;
     private int claveJornada;
     /**
-     * Goal counts default to 0 and nothing marks them as unset, so a match without a score reads
-     * as 0-0.
+     * Goal counts default to 0; marcadorRegistrado tells whether either of them was ever set, so a
+     * match without a score can be told apart from a 0-0.
      */
     private int golTeamA;
     private int golTeamB;
+    /**
+     * Set by setGolTeamA and setGolTeamB, cleared by limpiarMarcador.
+     */
+    private boolean marcadorRegistrado;
     /**
      * fecha has no default and stays null until set.
      */
@@ -169,6 +174,7 @@
 
     public void setGolTeamA(int golTeamA) {
         this.golTeamA = golTeamA;
+        this.marcadorRegistrado = true;
     }
 
     public int getGolTeamB() {
@@ -177,6 +183,33 @@
 
     public void setGolTeamB(int golTeamB) {
         this.golTeamB = golTeamB;
+        this.marcadorRegistrado = true;
+    }
+
+    /**
+     * True once either goal count has been set, even to 0.
+     */
+    public boolean hasMarcador() {
+        return marcadorRegistrado;
+    }
+
+    /**
+     * Score as "golTeamA-golTeamB", or "-" when no score was recorded, matching the default of
+     * getResultado and getPronostico.
+     */
+    public String getMarcador() {
+        if (!marcadorRegistrado)
+            return "-";
+        return golTeamA + "-" + golTeamB;
+    }
+
+    /**
+     * Puts both goal counts back to 0 and marks the score as not recorded.
+     */
+    public void limpiarMarcador() {
+        this.golTeamA = 0;
+        this.golTeamB = 0;
+        this.marcadorRegistrado = false;
     }
 
     /**
@@ -216,6 +249,7 @@
                 ", estatus='" + estatus + '\'' +
                 ", golTeamA=" + golTeamA +
                 ", golTeamB=" + golTeamB +
+                ", marcadorRegistrado=" + marcadorRegistrado +
                 '}';
     }
 }
